Literal bytes can only be added to an encoding state one byte at a time. A caller that wants to extend a candidate by a whole stretch of uncompressed bytes has to loop over addLiteral, which creates a fresh state per byte and repeats the mode-switch and run-length bookkeeping each time. I want a single call, addLiterals, that appends a given number of literal bytes starting at a data index. It must produce exactly the same cost, mode, pending length and node chain as the per-byte loop, including closing runs at the maximum run length. The per-byte pricing should be defined in one place so the two paths cannot drift apart.

Today addLiteral does three things for a single byte. First, if the state is in mode 2 or 4, it writes the switch code from SWITCH_CODES into a BitsNode and moves to mode 0. Second, it prices the byte from the current pending count: 18 bits when extraBits is 0 or 31, 9 bits when it is 62, and 8 bits otherwise. Third, it bumps extraBits and, if the run has just reached 2078 bytes, flushes it at dataIndex + 1 so a LiteralNode covers the last 2078 bytes.

All of that is tied to one byte per call. A search that wants to try "copy the next n bytes raw" has to call addLiteral n times. Each call allocates a new state, and each call re-evaluates the nested ternary for the byte cost. The mode-switch check only matters on the first call, since after it the type is no longer 2 or 4. The per-byte cost is also written as a nested conditional that is hard to read. If a second code path priced literals, it would need its own copy of those thresholds.

What I want is a bulk method, addLiterals(dataIndex, count), that appends bytes dataIndex through dataIndex + count - 1. Its result must be indistinguishable from calling addLiteral on each of those indices in order. That means the same node chain, type, extraBits and cost, with the same LiteralNode boundaries when a run fills up.

The cleanest way to guarantee that is to pull the two pieces of logic that both paths need into private helpers, and then rebuild addLiteral on top of them. One helper, switchToLiteralMode, returns this unchanged unless the type is 4 or 2. In that case it returns a state in mode 0 with the BitsNode for SWITCH_CODES[type][0] appended and its width added to the cost. The other helper, literalRunCost(from, to), prices the bytes at run positions from through to - 1. Each costs 8 bits. The range pays 10 extra for each of positions 0 and 31 it contains, and 1 extra if it contains position 62. For a one-byte range this gives exactly the old table: position 0 or 31 costs 18, position 62 costs 9, anything else costs 8. So addLiteral can call literalRunCost(extraBits, extraBits + 1) and keep its behaviour bit for bit.

I considered making addLiterals just loop over addLiteral internally. It would be trivially correct, but it keeps the per-byte allocations and gains nothing over the caller's own loop. Pricing whole chunks in closed form is the point of the feature. The helper makes that safe, because the same function prices single bytes and chunks.

The 2078 limit appears in the condition and the comment of addLiteral, and the bulk path needs it too. So it becomes a private constant, MAX_LITERAL_RUN, and addLiteral compares against it. The value stays 2078.

In addLiterals, count of zero or less returns this untouched, matching what zero addLiteral calls would do. It also means a state in mode 2 or 4 is not switched when nothing is added. Otherwise I switch mode once and then walk the range in chunks. Each chunk takes as many bytes as fit before the run reaches MAX_LITERAL_RUN. It adds literalRunCost for that chunk and advances both the pending count and the data index. When the pending count lands exactly on MAX_LITERAL_RUN, I wrap it in a LiteralNode starting at index - extraBits with length extraBits, and reset the count to 0. This is the same node flushLiterals(dataIndex + 1) builds in addLiteral, because index at that point is one past the last byte added.

One edge case needs care. A state built directly through the public constructor could carry extraBits already above 2078. In that case addLiteral never flushes, because it only checks for equality, and it keeps charging 8 bits per byte. If addLiterals computed the room left as MAX_LITERAL_RUN - extraBits, that room would be zero or negative and the loop would never advance. So when the room is not positive, the chunk takes everything that is left. literalRunCost then charges 8 per byte, since none of the header positions lie in that range, and no flush happens. That matches the per-byte path and cannot loop forever.

Here is a worked example. From EMPTY (mode 0, no pending bytes), addLiterals(10, 40) takes one chunk of 40 bytes, positions 0 to 39. The cost is 8 × 40 + 10 + 10 = 340, and position 62 is not reached. The per-byte path gives 18 for position 0, 30 × 8 for positions 1 to 30, 18 for position 31 and 8 × 8 for positions 32 to 39. That is 18 + 240 + 18 + 64 = 340, and both end with extraBits 40 and no new node.

A second example shows a run filling up. Take a state with 2070 pending bytes and call addLiterals(100, 20). The first chunk takes 8 bytes at cost 64, which brings the count to 2078 with index 108. The state then wraps a LiteralNode starting at 108 - 2078 with length 2078. That is exactly what addLiteral(107) does when it flushes at 108. The remaining 12 bytes start a fresh run at positions 0 to 11, costing 96 + 10 = 106, which equals 18 + 11 × 8. The final extraBits is 12.

Nothing about isCheaperThan, addMatch, addDistance or flushLiterals changes. The note on addMatch still holds: pending literals, including those left by addLiterals, must be flushed before a match is added. The class comment gains a sentence saying both literal entry points charge the same bits and close runs at the same lengths. The addLiteral comment about closing a run now refers to the constant.

A test should compare addLiterals against the addLiteral loop on a range of starting states. It should cover pending counts of 0, 30, 31, 61, 62 and 2070, mode 2 and 4 starts, counts of 0, 1 and several thousand that cross two run boundaries, and a constructed state with extraBits above 2078. It should check that cost, type and extraBits match, and that walking the node chains yields the same LiteralNode offsets and lengths.

@@ -3,13 +3,18 @@
  * accumulated bit cost and the length of a pending literal run not yet turned into a node. Each
  * add method returns a new state extending the chain, so states with a shared prefix share nodes.
  * Pending literals stay counted in extraBits until flushLiterals wraps them in a LiteralNode, and
- * isCheaperThan compares states including the cost of moving to the other's mode.
+ * isCheaperThan compares states including the cost of moving to the other's mode. Literal bytes
+ * can be appended one at a time with addLiteral or as a whole stretch with addLiterals; both charge
+ * the same bits and close runs at the same lengths.
  */
 package encoding.path;
 
 public final class EncodeState {
   public static final EncodeState EMPTY =
       new EncodeState(Node.ZERO, 0, 0, 0);
+
+  // A pending literal run is closed into a LiteralNode once it reaches this many bytes
+  private static final int MAX_LITERAL_RUN = 2078;
 
   public final Node node;
   public final int type;
@@ -32,25 +37,36 @@
   }
 
   public final EncodeState addLiteral(int dataIndex) {
-    int type = this.type;
-    int cost = this.cost;
-    Node node = this.node;
     // Literal bytes are not added from modes 2 and 4; switch to mode 0 first
-    if (type == 4 || type == 2) {
-      int[] mode = EncodingTables.SWITCH_CODES[type];
-      type = 0;
-      // Each SWITCH_CODES entry packs the bit width in its high 16 bits and the code in its low
-      // 16.
-      int width = mode[0] >> 16;
-      node = new BitsNode(node, mode[0] & 0xffff, width);
-      cost += width;
+    EncodeState base = switchToLiteralMode();
+    EncodeState state = new EncodeState(
+        base.node, base.type, base.extraBits + 1,
+        base.cost + literalRunCost(base.extraBits, base.extraBits + 1));
+    // A run is closed once it reaches MAX_LITERAL_RUN bytes
+    return (state.extraBits != MAX_LITERAL_RUN) ? state : state.flushLiterals(dataIndex + 1);
+  }
+
+  public final EncodeState addLiterals(int dataIndex, int count) {
+    // Same result as calling addLiteral for dataIndex .. dataIndex + count - 1 in order
+    if (count <= 0) return this;
+    EncodeState base = switchToLiteralMode();
+    Node node = base.node;
+    int extraBits = base.extraBits;
+    int cost = base.cost;
+    int end = dataIndex + count;
+    for (int index = dataIndex; index < end; ) {
+      // A run that is already past the limit is never closed, as in addLiteral
+      int room = MAX_LITERAL_RUN - extraBits;
+      int take = room > 0 ? Math.min(end - index, room) : end - index;
+      cost += literalRunCost(extraBits, extraBits + take);
+      extraBits += take;
+      index += take;
+      if (extraBits == MAX_LITERAL_RUN) {
+        node = new LiteralNode(node, index - extraBits, extraBits);
+        extraBits = 0;
+      }
     }
-    // Bytes at positions 0, 31 and 62 of a run also pay for length header bits
-    int byteCost = extraBits != 0 && extraBits != 31 ? extraBits == 62 ? 9 : 8 : 18;
-    EncodeState state = new EncodeState(
-        node, type, extraBits + 1, cost + byteCost);
-    // A run is closed once it reaches 2078 bytes
-    return (state.extraBits != 2078) ? state : state.flushLiterals(dataIndex + 1);
+    return new EncodeState(node, base.type, extraBits, cost);
   }
 
   public final boolean isCheaperThan(EncodeState state) {
@@ -96,6 +112,26 @@
     return new EncodeState(node, this.type, 0, cost + bits + 5);
   }
 
+  private EncodeState switchToLiteralMode() {
+    if (type != 4 && type != 2) return this;
+    int[] mode = EncodingTables.SWITCH_CODES[type];
+    // Each SWITCH_CODES entry packs the bit width in its high 16 bits and the code in its low
+    // 16.
+    int width = mode[0] >> 16;
+    return new EncodeState(
+        new BitsNode(node, mode[0] & 0xffff, width), 0, extraBits, cost + width);
+  }
+
+  private static int literalRunCost(int from, int to) {
+    // Bits for the bytes at run positions from .. to - 1: 8 each, and bytes at positions 0, 31
+    // and 62 of a run also pay for length header bits
+    int cost = 8 * (to - from);
+    if (from <= 0 && 0 < to) cost += 10;
+    if (from <= 31 && 31 < to) cost += 10;
+    if (from <= 62 && 62 < to) cost += 1;
+    return cost;
+  }
+
   @Override
   public final String toString() {
     return String.format("%s bits=%d bytes=%d",
